The search field reruns the headword search on every keystroke, and media downloads rerun it too, so this is the screen's hot path. The tests only ever set the whole search text at once. None of them checks that a search leaves the existing headword list adapter in place. If searching started rebuilding the adapter each time, typing would get noticeably slower and the suite would still pass. We want tests that type a letter at a time, the way a user does, and that fail whenever a search, a keystroke or a download-triggered rerun replaces the headword adapter.

Today the `type` helper calls `setText` once with the full string and drains the looper. The first test's comment says this fires the watcher a single time. So every search in the suite is one watcher call with finished text, such as "BAN", "zz", "tr", "ho", "hou" or "tree". A real user in the search field produces one watcher call per character. That per-keystroke search, plus the rerun the activity does after a finished picture download, is the path that runs most often. It is also where a costly step, such as building a fresh list adapter, would hurt most.

The suite can already see whether the adapter is rebuilt. `resultReinitialisesAndPendingPathIsSelected` uses `assertSame` to show that result code 41 keeps `list().getAdapter()`, and `assertNotSame` to show that 42 replaces it. So adapter identity is an observable the tests already trust. Nothing applies that check to searching, though. The first test asserts the row count, the selection and the article, and all three would look the same if each search swapped in a new adapter holding the same ten rows.

I want three things. First, a helper that types a letter at a time and drains the looper after each one, so posted work from every keystroke settles as it would between a user's key presses. The helper calls `append` on the search field with one character and then `idle()`, so the watcher runs once per character. I keep the existing `type` helper unchanged, because the other tests depend on its one-shot behaviour. The tablet filter case in particular depends on the exact moment a whole word lands. Second, I add an identity check to the existing one-shot search test. Third, I add one to the download rerun test.

In the first test I capture the adapter before anything is typed. I assert it is still the same one after "BAN" and "zz", placed before the tap and the back presses so the check concerns only searching. In the download test I capture the adapter just before the one event that reruns the search. After the rerun opens tree, I assert the adapter is unchanged. I take that capture late on purpose. The earlier events are meant to do nothing, so capturing there keeps the new check tied to the rerun alone.

The new test starts from the fresh activity's adapter and types "ban" one letter at a time. Under the current helpers the closest case is `type("BAN")`, which gives one watcher call and lands banana at row 1. Typing letter by letter gives three calls, for "b", "ba" and "ban". With row 0 being apple and row 1 banana, each prefix should point at banana. So after the last letter the test expects the same position, 1, with banana shown. It also expects the ten-row count, and the same adapter instance as before typing. It then taps clear and drains the looper. That should leave the same adapter with its ten rows, because clearing is probably just another search over the same list.

A few edge cases shape the assertions. Each keystroke on a phone probably opens the nearest word and may push it onto the path. I do not know whether repeated banana entries collapse, so the new test makes no claims about back navigation. I also keep it off the tablet qualifier. On a tablet a search for "ho" only selects a row, and the filter there is a separate concern that the existing tablet test covers. The clear tap goes through `performClick` followed by an explicit `idle()`, matching how the other helpers let posted work settle.

The header comment lists what the file covers. I extend it to say that searches, whether by pasted text, keystrokes or download reruns, keep the headword adapter. Without that, the new checks would go undescribed. No existing assertion is removed or loosened. The new ones only add identity checks next to the existing count, selection and word checks.

What the new checks pin down is specific: a search must never replace the list's adapter, at any point during typing or after a rerun. A regression that rebuilt the adapter per keystroke would now fail `assertSame` in three places. Meanwhile a deliberate rebuild, such as the one for result code 42, still passes its own `assertNotSame` check unchanged.

@@ -2,7 +2,8 @@
  * Exercises the words screen under Robolectric through its views. It covers searching and back
  * navigation, the contents tab, trial notices on resume, and settings applied on resume. It also
  * covers search reruns after media downloads, activity results with a posted open path, and the
- * tablet word filter. Every test starts from an activity set up with its own test instance, writes
+ * tablet word filter, and that searches, whether by pasted text, keystrokes or download reruns,
+ * keep the headword adapter instead of rebuilding it. Every test starts from an activity set up with its own test instance, writes
  * preferences through one shared editor, and tears the activity down afterwards. The helpers type
  * into the search field and tap list rows, and each one drains the main looper so posted work
  * settles before the asserts.
@@ -73,6 +74,16 @@
         idle();
     }
 
+    private void typeKeys(String text) {
+        // Appends one character at a time, so the watcher fires once per keystroke as it does for
+        // a user typing, and the posted work of each keystroke settles before the next.
+        TextView field = view(R.id.search_field);
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+            idle();
+        }
+    }
+
     private void tap(int position) {
         shadowOf(list()).performItemClick(position);
         idle();
@@ -86,6 +97,7 @@
     @Test
     public void searchSelectsTheNearestHeadwordAndBackWalksThePath() {
         // The headword list starts with ten rows.
+        ListAdapter adapter = list().getAdapter();
         assertEquals(10, list().getCount());
         assertEquals(View.GONE, view(R.id.clear).getVisibility());
         // Setting the text fires the watcher once, so the nearest headword, banana, is selected at
@@ -97,6 +109,8 @@
         // Text past the last headword opens the nearest word, water.
         type("zz");
         assertEquals("water", shownWord());
+        // Neither search rebuilt the headword adapter.
+        assertSame(adapter, list().getAdapter());
         tap(6);
         assertEquals("light", shownWord());
 
@@ -188,8 +202,29 @@
         assertEquals("apple", shownWord());
         // Only a finished, successful state event reruns the search for "tr", which opens tree
         // again.
+        ListAdapter adapter = list().getAdapter();
         download(DownloadStatus.SUCCESSFULL, DownloadListener.Event.STATE, true);
         assertEquals("tree", shownWord());
+        // The rerun keeps the headword adapter.
+        assertSame(adapter, list().getAdapter());
+    }
+
+    @Test
+    public void keystrokesSearchWithoutRebuildingTheHeadwordList() {
+        ListAdapter adapter = list().getAdapter();
+        // Each keystroke reruns the search, and every run reuses the headword adapter rather than
+        // building a new one.
+        typeKeys("ban");
+        assertSame(adapter, list().getAdapter());
+        assertEquals(10, list().getCount());
+        // Typing "ban" a letter at a time ends where typing "BAN" at once does: banana at row 1.
+        assertEquals(1, list().getSelectedItemPosition());
+        assertEquals("banana", shownWord());
+        // Clearing the field keeps the same adapter and its ten rows.
+        view(R.id.clear).performClick();
+        idle();
+        assertSame(adapter, list().getAdapter());
+        assertEquals(10, list().getCount());
     }
 
     @Test
